Building a MonthData with more padding than the adjacent month has days fails with an IllegalArgumentException, so no grid is produced at all. March 2023 with 30 inDays is enough, because February has only 28 days. Such padding should give a complete grid, with every day before the month at position 1 and every day after it at position 3. Grids that build today must keep their positions.

The position of each cell comes from three equality checks. The cell's yearMonth is compared with month, then previousMonth, then nextMonth, and anything else throws IllegalArgumentException. That is sound only while the padding stays inside the two adjacent months. Nothing in the meaning of inDays and outDays demands that limit, because both are just counts of extra days. The comment above the checks even admits that longer padding throws. MonthState passes its own inDays and outDays straight into the constructor, so those counts and the month together decide whether a grid can be built.

March 2023 with 30 inDays shows the failure. The first cell is 2023-01-30, whose yearMonth is 2023-01. That equals neither 2023-03, 2023-02 nor 2023-04, so the else branch throws "Invalid date: 2023-01-30 in month: 2023-03". The other side fails in the same way: January 2023 with 30 outDays runs through the 28 days of February and reaches 2023-03-01, which is not nextMonth either. In both cases a single cell aborts the whole grid, although its date is correct and it clearly lies on one side of the month.

What the position really expresses is order: before the month, in it, or after it. YearMonth is Comparable, so I can ask for that directly. An earlier yearMonth gives 1, a later one gives 3, and the else branch gives 2. With this, 2023-01-30 gets 1 in the March grid and 2023-03-01 gets 3 in the January grid. The three outcomes cover every possible date, so there is no invalid case left and the throw has no purpose. For padding that fits, the results are unchanged: 2023-03-31 in an April 2023 grid matches previousMonth today and compares as earlier afterwards, so it is 1 both times.

I considered deriving the position from the cell index, using inDays and the month length as boundaries. It would work, even for a negative count, but it repeats arithmetic that the date already settles. Clamping the padding is worse, because the caller would silently get fewer cells than requested. previousMonth and nextMonth are no longer needed for this decision, but I leave them alone because other code probably reads them. The header comment needs to change too, since it describes the padding as coming from the previous and next month only.

One consequence needs checking: code that receives position 1 or 3 may assume the date lies exactly one month away, and for long padding it should use the cell's date instead. Tests should pin both long cases, March 2023 with 30 inDays and January 2023 with 30 outDays, including the positions of the outermost cells. They should also cover the two edges of the month itself, where the first and last day must be 2 and their outside neighbours 1 and 3. A case that crosses a year boundary is worthwhile as well, because December must count as earlier than the following January.

@@ -1,7 +1,9 @@
 /*
- * Builds a month's calendar grid, padded with inDays from the previous month and outDays from the
- * next, and tags each cell with position 1, 2 or 3. Equality and hashing use only the three
- * constructor values, since the grid is derived from them.
+ * Builds a month's calendar grid, padded with inDays from before the month and outDays from after
+ * it, and tags each cell with position 1 (before the month), 2 (in the month) or 3 (after it).
+ * The padding may be longer than an adjacent month; the days beyond that month are tagged in the
+ * same way. Equality and hashing use only the three constructor values, since the grid is derived
+ * from them.
  */
 package app.calendar5
 
@@ -36,12 +38,12 @@
                     val yearMonth = date.toYearMonth()
                     CalendarDay(
                         date = date,
+                        // Decided by order rather than by matching the adjacent months, so that
+                        // padding which reaches past one of them still gets a position.
                         position = when {
-                            // Padding that reaches past an adjacent month makes this throw.
-                            yearMonth == month -> 2
-                            yearMonth == previousMonth -> 1
-                            yearMonth == nextMonth -> 3
-                            else -> throw IllegalArgumentException("Invalid date: $date in month: $month")
+                            yearMonth < month -> 1
+                            yearMonth > month -> 3
+                            else -> 2
                         }
                     )
                 }
